Print and status requests can hang forever on the JavaScript side. If `printText` or `getStatus` is called while no printer is connected, the plugin still hands the request to the printer. No print-complete message or status read ever comes back, so the JavaScript callback is never answered.

A lost connection has a similar gap. It cancels a waiting print, but a waiting `getStatus` is silently left open. Both requests should be answered promptly when no printer is connected:

- a print with the existing cancelled reply (success false, code 145);
- a status request with the status `NOT_CONNECTED`.

The plugin holds each print and status request in its own callback until the printer reports back. `execute` stores `printTextCallBack` or `getStatusCallBack` and then asks the printer to act. Apart from the `JSON_EXCEPTION` reply that `execute` sends for a malformed print argument, the only things that ever answer those callbacks are handler events: a print-complete message for prints, a status read for `getStatus`, and the `NOT_CONNECTED` branch of `setState`, which answers a waiting print. If none of these events arrives, the JavaScript side waits indefinitely.

There are two paths where that happens. The first is a request made while nothing is connected: before any `connect`, after a disconnect, or after the link has dropped. The plugin still calls `printDotMatrixText` or `getStatus` on the printer object. An unconnected printer probably just drops the work, so neither a completion nor a read is posted. The second path is the `NOT_CONNECTED` branch of `setState`. It builds a cancelled reply for `printTextCallBack`, but it never looks at `getStatusCallBack`. So a status request whose connection drops mid-flight stays open.

The plugin already tracks connection state: `mIsConnected` is set on `STATE_CONNECTED` and cleared on `STATE_NONE`. Nothing reads it, though. Using it at the two entry points is the natural fix, rather than inventing a new way to find out whether the printer is usable.

For `printText` I keep storing the callback first, exactly as now. When `mIsConnected` is false, I answer that callback at once with the same cancelled reply a lost connection produces, and return true. Reusing that reply means JavaScript code that already handles a print cancelled by a disconnect handles this case with no new branch. To avoid writing that JSON twice, I move its construction out of `setState` into a small private helper next to `printTextFinished`. Like `printTextFinished`, the helper answers only if a callback is held and then clears it. The `NOT_CONNECTED` branch then calls the helper instead of the inline block, and its output is unchanged: success false, code 145, message "Impresión cancelada".

For `getStatus` I likewise store the callback. When not connected, I call `respondGetStatus` with the existing `NOT_CONNECTED` constant, which gives the reply `{"status":"NOT_CONNECTED"}`. This is a new status value that JavaScript callers will now see, alongside NORMAL, COVER_OPEN and the rest, so the task names it. The same call goes into the `NOT_CONNECTED` branch of `setState`, so a status request still pending when the link drops is released too. `respondGetStatus` already tolerates a null callback and clears it afterwards, so calling it when nothing is pending does nothing.

I considered another option: answering the status request with an error result instead of a success carrying a status string. That would push callers onto a different callback than every other status answer uses. The print path also reports its cancellation through `success` with a payload, so staying consistent with that is better. I also considered refusing requests while in the CONNECTING state with a separate message. However, `mIsConnected` is simply false while connecting, and a request that early has nothing to wait for either. Treating it as not connected is correct.

Two examples make the difference concrete.

- A `getStatus` call made before any `connect`: today it stores the callback, calls `getStatus` on a fresh printer object, and the callback is never answered. With the change it is answered immediately with `{"status":"NOT_CONNECTED"}` and `getStatusCallBack` is null again.
- A `printText` call with a complete, valid element after the printer went to `STATE_NONE`: today it reaches `printDotMatrixText` and `kickOutDrawer` on a dead connection and waits forever. With the change it gets `{"success":false,"code":145,"message":"Impresión cancelada"}` straight away, and nothing is sent to the printer.

There are some edge cases.

- Because the connection check comes before the argument is parsed, a malformed print argument sent while disconnected now receives the cancelled reply rather than `JSON_EXCEPTION`. While connected, malformed arguments still get `JSON_EXCEPTION` as before.
- In the handler, `mIsConnected` is set right after `setState(CONNECTED)`, inside the same message. The JavaScript reaction to the CONNECTED reply probably reaches `execute` only after that handler call finishes, so a print issued in response to CONNECTED sees the flag as true.
- On `STATE_NONE`, `setState(NOT_CONNECTED)` runs before the flag is cleared. That ordering does not matter, because the pending callbacks are answered inside `setState` itself.

Some comments have to change with this. The comment on `mIsConnected` only says when it is set. It should now also say that `printText` and `getStatus` read it. The comment in the `NOT_CONNECTED` branch says a lost connection answers any waiting print. It has to mention the waiting status request and how it is answered. The comment in `execute` about `printTextCallBack` staying registered until a completion or `NOT_CONNECTED` is still true for the connected path, so it stays.

Tests should pin down several behaviours:

- `getStatus` with no connection answers once with status `NOT_CONNECTED`.
- `printText` with no connection answers once with the code 145 reply and never calls into the printer.
- A `STATE_NONE` message with both callbacks pending answers both.
- A second `STATE_NONE` with nothing pending sends nothing to either callback.
- The connected path still waits for `MESSAGE_PRINT_COMPLETE` or a status read, exactly as before.

@@ -62,7 +62,9 @@
 	static final String EXTRA_NAME_NV_KEY_CODES = "NvKeyCodes";
 
 	/**
-	 * Set to true on STATE_CONNECTED and to false on STATE_NONE.
+	 * Set to true on STATE_CONNECTED and to false on STATE_NONE. printText and getStatus read it
+	 * so that a request made while no printer is connected is answered at once instead of
+	 * waiting for a printer event that never comes.
 	 */
 	private boolean mIsConnected = false;
 
@@ -117,6 +119,13 @@
 			return true;
 		} else  if ("printText".equals(action)) {
 			this.setPrintTextCallBack(callbackContext);
+			
+			// Without a connected printer no print-complete message will arrive, so the request
+			// is cancelled at once with the same reply a lost connection gives.
+			if(!mIsConnected){
+				printTextCancelled();
+				return true;
+			}
 			
 			// A missing or malformed argument is answered with JSON_EXCEPTION. printTextCallBack
 			// stays registered until a print-complete message or a NOT_CONNECTED state clears it.
@@ -130,6 +139,14 @@
 			return true;
 		} else if ("getStatus".equals(action)) {
 			this.setGetStatusCallBack(callbackContext);
+			
+			// Without a connected printer no status read will arrive, so the request is answered
+			// at once with NOT_CONNECTED as its status.
+			if(!mIsConnected){
+				respondGetStatus(NOT_CONNECTED);
+				return true;
+			}
+			
 			getStatus();
 			return true;
 		}
@@ -229,27 +246,17 @@
 				object.put("bluetoothAddress", mConnectedDeviceBluetoothAddress );
 			}
 			else if(state == NOT_CONNECTED){
-				// Losing the connection also answers any print still waiting, with success set to
-				// false, so that request does not hang.
+				// Losing the connection also answers any print or status request still waiting,
+				// the print with success set to false and the status with NOT_CONNECTED, so that
+				// neither request hangs.
 				mConnectedDeviceName = null;
 				mConnectedDeviceBluetoothAddress = null;
 				
 				Log.d(LOG_TAG, "printTextCallBack: " + printTextCallBack);
-				if(printTextCallBack != null){
-					JSONObject errorNotConnected = new JSONObject();
-					try {
-						errorNotConnected.put("success", false);
-						errorNotConnected.put("code", 145);
-						errorNotConnected.put("message", "Impresión cancelada");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					printTextCallBack.success(errorNotConnected);
-					Log.d(LOG_TAG, "printTextCallBack finaliza bien: " + printTextCallBack);
-					printTextCallBack = null;
-					
-				}
+				printTextCancelled();
+				
+				Log.d(LOG_TAG, "getStatusCallBack: " + getStatusCallBack);
+				respondGetStatus(NOT_CONNECTED);
 
 			}
 		} catch (JSONException e) {
@@ -304,6 +311,28 @@
 		}
 		if(printTextCallBack != null){
 			printTextCallBack.success(object);
+		}
+		printTextCallBack = null;
+	}
+	
+	/**
+	 * Answers and releases the pending print request as cancelled, if one is still held. Used
+	 * when the connection is lost and when printText arrives with no printer connected.
+	 */
+	private final void printTextCancelled() {
+
+		Log.d(LOG_TAG, "printTextCancelled: " + printTextCallBack);
+
+		JSONObject errorNotConnected = new JSONObject();
+		try {
+			errorNotConnected.put("success", false);
+			errorNotConnected.put("code", 145);
+			errorNotConnected.put("message", "Impresión cancelada");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(printTextCallBack != null){
+			printTextCallBack.success(errorNotConnected);
 		}
 		printTextCallBack = null;
 	}
